The smoke sensor screen loses readings. An alarm or low-battery state that is known while the device is not open is wiped and does not return when it opens, so smoke already reported shows as normal until another report arrives. The old alarm message can also stay under the closed state. Separately, one unreadable battery or anti-tamper value makes report handling throw and drops the points after it. Keep the last known alarm and low-battery state for when the device opens, show no alarm message while closed, ignore unreadable values, and redraw once per report.

The screen has two inputs that do not arrive together: whether the device is open, held in the view model as isOpen, and the reported points that refreshViewsByDp receives. updateView combines them, and its closed branch is destructive. When isOpen is anything but true it sets isActive and isPowerLow to false. Those two flags are the only record of the alarm and the low battery that these lines have, so the reading is gone, not merely hidden.

Take a report of {"1": 1} while isOpen is false or not set yet. The state branch sets isActive to true and calls updateView, which at once sets it back to false and shows the normal icon with the closed text. If isOpen then becomes true and updateView runs again, the open branch finds isActive false and shows the normal icon, the open text and an empty info text. For a smoke sensor that is the worst way to be wrong. The same happens when the answer to the first state request comes in before the open state is known.

The obvious alternative is to stop clearing the flags in the closed branch. I don't want that, because the flags belong to a shared view model and the layout probably binds to them directly; a closed sensor would then start to display an alarm. The clearing is right for display. What is missing is a place to keep the reading while the display is cleared, and the activity itself can hold it in two private booleans.

So before the closed branch clears anything, a flag that is true gets noted as held. When the open branch runs, a held flag is put back into the view model first, and the rest of the branch works as it does now. With the example above, the closed redraw keeps the alarm aside, and the later open redraw sets isActive to true again and shows the smoke_sensor_active text with the active icon. A sensor that closes in the middle of an alarm gets its alarm back in the same way.

Holding must only ever add. updateView can run several times while the device stays closed, and from the second time on it finds the flags already cleared. Copying the flag's value each time would overwrite a held alarm with false, so the note is made only when the flag is true. Restoring empties the held values, so that they are not applied a second time over a newer reading.

That leaves the question of what releases a held alarm while the device is still closed. A fresh report has to win: if state "0" arrives after "1", opening must show the normal icon. refreshViewsByDp therefore drops the held alarm whenever it takes a state point, then sets isActive from the new value, and the redraw holds it again only if it is true. A battery point does the same for the held low-battery flag.

The low-battery side has one thing to check. Nothing in these lines sets isPowerLow to true; getPowerIcon probably does it in the base class as it picks the icon. Holding whatever the flag says when the closed branch runs avoids depending on that, and avoids inventing a threshold here. Dropping the held value just before getPowerIcon is called gives a new level the last word if my assumption is right.

The other way a reading gets lost is in refreshViewsByDp itself. It walks the entries and calls toInt on the battery text, and it casts the anti-tamper value to Boolean without using the result. Either can throw out of the loop. With {"15": "80.5", "1": "1"} in that iteration order, toInt throws a NumberFormatException and the state point is never looked at, so the alarm in the same report is missed. The cast checks something this screen never shows, and a non-Boolean value there has the same effect.

I prefer looking up the two points by id over guarding each branch of the loop. Both values are read before anything is touched, so the order of the map stops mattering, and toIntOrNull turns unreadable battery text into null. For the same map, the state marks the sensor active and the battery icon stays as it was. I considered rounding "80.5" to 80, but that would be a new reading of the value, whereas leaving the last icon alone claims nothing. The anti-tamper point is simply not read.

Reading both points first also lets the redraw happen once. At present {"1": 1, "15": 80} calls updateView twice, the first time with a new alarm beside the old battery level. Afterwards it is called once with both in place. A report with neither a state nor a readable level returns early without a redraw, which matches what a null map or one holding only other points does today. The test for an active sensor remains exact equality with "1", so 0, "0" and true still mean inactive.

Closing has one more leftover. The open branch clears sensorInfo before deciding on a message, but the closed branch never touches it, so the alarm text can remain beside the closed state. Clearing it there too completes the picture: nothing of the alarm is visible while closed, and it comes back on opening because the open branch builds the text again from the restored flag. The remaining check is whether the base class puts its own text in sensorInfo for a closed device, since this would blank it.

Tests should pin down the sequences more than single calls: "1" while closed, several closed redraws, then open gives the alarm; "1" then "0" while closed, then open gives normal; an alarm followed by closing leaves an empty info text. A report with unreadable battery text should still raise the alarm whichever point comes first, and a two-point report should redraw once. DeviceUtils launches the screen through start with the activity, device id and group flag, and that call is unaffected.

@@ -2,9 +2,11 @@
  * Shows a smoke sensor's alarm, battery icon and open or closed state through the view model
  * supplied by ActivitySensorBase. start packs the device id under "object" and the group flag into
  * an intent and launches the screen, and requestDeviceInfo asks deviceControl for the state and
- * battery points. refreshViewsByDp turns each handled point into a view-model field and then calls
- * updateView, which derives the icon, state text and info text from isOpen, isActive and
- * isPowerLow. doHistory opens the history screen for the state and anti-tamper points.
+ * battery points. refreshViewsByDp reads the state and battery points of a report into the view
+ * model and then calls updateView once, which derives the icon, state text and info text from
+ * isOpen, isActive and isPowerLow. An alarm or low battery known while the device is not open is
+ * held back and shown once it opens. doHistory opens the history screen for the state and
+ * anti-tamper points.
  */
 package com.elneria.smarthome.module.device.control.sensor
 
@@ -48,6 +50,11 @@
         }
     }
 
+    // Alarm and low-battery flags that updateView cleared because the device was not open. They
+    // go back into the view model when it opens, unless a newer report replaced them.
+    private var heldActive = false
+    private var heldPowerLow = false
+
     override fun requestDeviceInfo() {
         // The anti-tamper point is not requested here, even though the history screen covers it.
         deviceControl?.getDp(DP_ID_STATE, null)
@@ -55,14 +62,17 @@
     }
 
     override fun updateView() {
-        // Anything but an open device clears the alarm and low-battery flags and shows the normal
-        // icon and the closed state.
+        // Anything but an open device holds back and clears the alarm and low-battery flags, and
+        // shows the normal icon and the closed state without an alarm message.
         if (viewModel?.isOpen?.get() != true) {
+            holdFlags()
             viewModel?.isActive ?.set(false)
             viewModel?.isPowerLow ?.set(false)
             viewModel?.sensorIcon ?.set(ResourceUtils.getDrawable(this, R.drawable.ic_sensor_smoke_normal))
             viewModel?.sensorState ?.set(getString(R.string.sensor_state_close))
+            viewModel?.sensorInfo ?.set("")
         } else {
+            restoreFlags()
             viewModel?.sensorIcon ?.set(ResourceUtils.getDrawable(this, R.drawable.ic_sensor_smoke_normal))
             viewModel?.sensorState ?.set(getString(R.string.sensor_state_open))
             // The info text is cleared first so that an earlier alarm message does not stay once
@@ -80,33 +90,52 @@
         }
     }
 
+    private fun holdFlags() {
+        // Only a set flag is noted: later redraws of a closed device find the flags already
+        // cleared and must not wipe what is held.
+        if (viewModel?.isActive?.get() == true) {
+            heldActive = true
+        }
+        if (viewModel?.isPowerLow?.get() == true) {
+            heldPowerLow = true
+        }
+    }
+
+    private fun restoreFlags() {
+        if (heldActive) {
+            viewModel?.isActive ?.set(true)
+        }
+        if (heldPowerLow) {
+            viewModel?.isPowerLow ?.set(true)
+        }
+        heldActive = false
+        heldPowerLow = false
+    }
+
     override fun doHistory() {
         // A missing device or device id returns without opening the history screen.
         HistoryActivity.start(this, device?.devId ?: return, listOf(DP_ID_STATE, DP_ID_ANTI_TAMPER).toTypedArray())
     }
 
     override fun refreshViewsByDp(dps: Map<String, Any>?) {
-        // A null map does nothing, and each handled entry calls updateView on its own, so a map
-        // with both points redraws twice.
-        dps?.entries?.forEach {
-            when (it.key) {
-                DP_ID_STATE -> {
-                    // Only a value whose text is exactly "1" marks the sensor active: 1 or "1"
-                    // gives true, while 0, "0" or true give false.
-                    viewModel?.isActive ?.set(it.value.toString() == "1")
-                    updateView()
-                }
-                DP_ID_ANTI_TAMPER -> {
-                    // The anti-tamper value is only checked to be a Boolean
-                    it.value as Boolean
-                }
-                DP_ID_BATTERY -> {
-                    // The raw battery level must be integer text, for example 80; a value such as
-                    // "80.5" makes toInt throw.
-                    viewModel?.powerIcon ?.set(getPowerIcon(it.value.toString().toInt()))
-                    updateView()
-                }
-            }
+        val state = dps?.get(DP_ID_STATE)?.toString()
+        // The raw battery level must be integer text, for example 80; a value such as "80.5"
+        // counts as missing and leaves the last icon in place.
+        val level = dps?.get(DP_ID_BATTERY)?.toString()?.toIntOrNull()
+        // Without a readable point there is nothing to redraw. The anti-tamper point is not shown
+        // on this screen, so it is not read.
+        if (state == null && level == null) return
+        // A new reading replaces the one held back while the device was not open
+        if (state != null) {
+            heldActive = false
+            // Only a value whose text is exactly "1" marks the sensor active: 1 or "1" gives
+            // true, while 0, "0" or true give false.
+            viewModel?.isActive ?.set(state == "1")
         }
+        if (level != null) {
+            heldPowerLow = false
+            viewModel?.powerIcon ?.set(getPowerIcon(level))
+        }
+        updateView()
     }
 }
